In the freight dialog, the choice takes effect as soon as the dialog opens or an option is tapped, so cancelling still changes the order's freight. Only confirming a marked option should change it, and reopening should show the confirmed choice, so users do not submit freight terms they never accepted.

The radio listener posts to model.courierFreight on every check change, while tvSubmit and ivCancel both do nothing but dismiss. Cancel therefore has nothing left to cancel. It is worse on the first opening: clearCheck runs after the listener is attached, RadioGroup reports -1 for a cleared check, and the listener's else branch posts 2 for anything that is not rb02. Just opening the dialog selects 包邮, even though no option is marked.

The post belongs in the confirm handler. There I read the checked id from the group and post 1 for rb02, 2 for rb01 and nothing when neither is marked. Keeping the listener and undoing its effect on cancel would be weaker, because the dialog can also be closed by touching outside or through its cancelable setting, and each of those exits would need the same undo. With the listener gone, every way out except confirm leaves the model alone.

The dialog object is reused, so a tapped but abandoned option would still be marked at the next opening, and a later confirm would take it. I therefore set the group from the model's current freight on every opening: 1 marks rb02, 2 marks rb01, and anything else clears it. That also covers the freight going back to 0 while the dialog object lives on. The field comment saying the radio choice survives between openings has to say that only the confirmed one does.

Take a freight of 0: opening and cancelling gives 2 today and will leave 0. Take a confirmed 2, then tap rb02 and cancel: today the model ends at 1, afterwards it stays 2 and rb01 is marked on reopening. One visible consequence is that confirming with nothing marked no longer yields 包邮; whether submitMachine handles a freight of 0 well still has to be checked. A test should pin down open and cancel, tap and cancel, tap and confirm, and the mark shown on reopening.

@@ -34,8 +34,8 @@
 
 class OrderDispatchConfirmFragment : YdFragment<OrderDispatchModel, FragmentMachineCirculateSendConfirmBinding>() {
     /**
-     * Built on the first tap of llDispatch03 and reused on later taps, so the radio choice
-     * survives between openings; dismissed and cleared in onDestroy.
+     * Built on the first tap of llDispatch03 and reused on later taps; each opening marks the
+     * confirmed freight only. Dismissed and cleared in onDestroy.
      */
     private var freightDialog: AlertDialog? = null
     /**
@@ -187,9 +187,13 @@
             freightDialog?.window!!.findViewById<View>(R.id.ivCancel).setOnClickListener(View.OnClickListener {
                 freightDialog?.dismiss()
             })
-            // Confirm and cancel both just dismiss, because the choice was already posted to the
-            // model when the radio changed.
+            // Only confirm posts the choice: rb02 is 1 (到付) and rb01 is 2 (包邮). With nothing
+            // marked the freight stays as it is.
             freightDialog?.window!!.findViewById<View>(R.id.tvSubmit).setOnClickListener(View.OnClickListener {
+                when (freightDialog?.window!!.findViewById<RadioGroup>(R.id.tabhost)?.checkedRadioButtonId) {
+                    R.id.rb02 -> model.courierFreight.postValue(1)
+                    R.id.rb01 -> model.courierFreight.postValue(2)
+                }
                 freightDialog?.dismiss()
             })
             freightDialog?.setCancelable(true)
@@ -198,24 +202,15 @@
             (freightDialog?.window!!.findViewById(R.id.rb01) as TextView).text = "包邮"
             (freightDialog?.window!!.findViewById(R.id.rb02) as TextView).text = "到付"
             (freightDialog?.window!!.findViewById(R.id.tvSubmit) as TextView).text = "确定"
-            val tab = freightDialog?.window!!.findViewById(R.id.tabhost) as RadioGroup?
-            if (null !== tab) {
-                // rb02 posts 1 (到付). Any other checkedId, including the -1 that RadioGroup reports
-                // when its check is cleared, posts 2 (包邮).
-                tab.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                    if (checkedId == R.id.rb02) {
-                        model.courierFreight.postValue(1)
-                    } else {
-                        model.courierFreight.postValue(2)
-                    }
-                })
-            }
-            if (null !== tab) {
-                // Runs after the listener is set, so the dialog opens with no option marked.
-                tab.clearCheck()
-            }
         } else {
             freightDialog?.show()
+        }
+        // Every opening marks the confirmed freight, so an abandoned choice does not come back.
+        val tab = freightDialog?.window!!.findViewById(R.id.tabhost) as RadioGroup?
+        when (model.courierFreight.value) {
+            1 -> tab?.check(R.id.rb02)
+            2 -> tab?.check(R.id.rb01)
+            else -> tab?.clearCheck()
         }
     }
 
